The talent search screen does not cope with replies it cannot use. If the server answers with nothing, with "null", or with a success that carries no data, the screen either crashes or quietly does nothing. When that happens after a pull-up, the page number stays advanced, so a page of results is skipped later. A first page with no result list also leaves the previous search's results on screen. Unusable replies should behave like a failed request, with the page given back and a short message shown. A success with no list should count as "no more results".

The handler's first case turns the reply into a string with msg.obj + "", checks it with TextUtils.isEmpty and only then parses it with Gson. That check misses several shapes a reply can take. A null obj becomes the four-character string "null", which passes the check. Gson then reads the JSON literal null and returns a null bean, and the next line calls bean.getResultState() on it. A body that is only whitespace fails the same way, because Gson returns null for an empty document. Both cases crash the activity with a NullPointerException.

The success branch has the same weakness one level down. It calls bean.getData().getNewResumeList() before it ever checks getData() for null. The later null != bean.getData() test comes too late to help. So {"resultState":"1","data":null} also ends in a NullPointerException.

A second group of problems involves no crash, only silence. When the reply is empty, the code does nothing at all. When it cannot be parsed, it breaks out with no message, as the comment admits. Cases 2 and 3 give a failed page back with pageIndex - 1, but this path does not. The pull-up listener has already raised pageIndex before the request went out. So an empty reply to page 2 leaves pageIndex at 2, and the next pull-up asks for page 3, skipping page 2 for good. The user also sees no sign that anything went wrong.

A success whose list is missing is the subtlest case. Take {"resultState":"1","data":{}} as the first page of a new search. The list is null, so the whole block is skipped. The old search's results stay on screen, isRefresh stays true, and isNonum keeps whatever the old search left. If isNonum was false, the next pull-up asks for page 2 of the new search. When that reply arrives, isRefresh is still true, so it wipes the list and shows page 2 alone. I read a success without a list as "no rows". Doing that naturally clears the old list and sets isNonum, which is what an empty list already does today.

I want all the rules for what counts as a usable reply in one place. So I am moving the parse into a small private method that takes the message object and returns either a bean or null. It returns null for a null object, a blank string after trimming, a JsonParseException, or a parse that gives null. The handler then has one question to ask: is there a bean or not. I considered keeping the parse inline and adding more special cases around the isEmpty check. That would leave three separate early exits inside the switch, and each would have to remember to give the page back. With the method, one else branch at the end of case 1 handles all of them.

That else branch copies what cases 2 and 3 do. If pageIndex is above 1, it is lowered by one, so page 1 is never driven below 1. It then shows a toast in the same style as the other failures. The list itself is not touched, so a failed page does not wipe what the user already has. I considered moving the give-back into a shared helper that the three cases would all call. That would also rewrite cases 2 and 3, which work today, so I leave them alone. The comment in case 2 about where the page is given back stays true. The old comment about unparsable replies being dropped with no toast becomes false, so it goes.

Inside the success branch, I take getData() only when it is not null and read the list from it. If either one is missing, I use a fresh empty ArrayList. The local holds a List<? extends FindPeopleEntity>, so it works whatever element type getNewResumeList declares, as data.addAll already relies on. From there the existing steps run as before, on the local list instead of repeated getter chains. They clear on refresh, set isNonum below pageSize, add and select when there are rows, and refresh the adapter. The old size() >= 0 half of the last-page test was always true, so the test becomes just size() < pageSize. The else branch that shows bean.getMsg() when resultState is not "1" stays exactly as it is.

Here is how the examples come out with the new lines. A null obj after pulling up to page 3 gives no crash. pageIndex drops back to 2, the toast appears, and the list is unchanged. The earlier empty reply to page 2 now also lowers pageIndex to 1, so the next pull-up asks for page 2 again. A first page of {"resultState":"1","data":{}} clears the old results and sets isNonum to true and isRefresh to false. The screen shows an empty list, and pull-up reports that there is nothing more to load. The body [] raises a JsonParseException, which the method catches, so it follows the unusable path.

Some things stay as they are. onRefreshComplete still runs right at the start of case 1, before the reply is examined, so the pull indicator always finishes. A normal reply with twenty rows behaves exactly as before. The request, its keys and its address are untouched. Callers only open this activity through an Intent, so nothing outside the screen notices the change, apart from the new toast and the absence of crashes.

A test should send handler messages with what set to 1 and cover several replies. It needs a null obj, a whitespace string, the string "null" and "[]", each with pageIndex at 1 and at 3. Each should check that nothing crashes and that pageIndex ends at 1 or 2. It also needs a success with data null and a success with an empty data object, each with isRefresh set. Those should check that data ends empty and isNonum ends true. One more case should send a normal full page and check that the rows are appended and isNonum stays false.

@@ -63,43 +63,46 @@
 			switch (msg.what) {
 			case 1:
 				refresh_list.onRefreshComplete();
-				String strRet = msg.obj + "";
-				if (!TextUtils.isEmpty(strRet)) {
-					Gson gson = new Gson();
-					Type type = new TypeToken<HttpResult<FindPeopleBean>>() {
-					}.getType();
-					HttpResult<FindPeopleBean> bean;
-					try {
-						// A reply that cannot be parsed is dropped with no toast, and the list
-						// stays as it was.
-						bean=gson.fromJson(strRet, type);
-					} catch (JsonParseException e) {
-						break;
-					}
+				HttpResult<FindPeopleBean> bean = parseResumeReply(msg.obj);
+				if (null != bean) {
 					if ("1".equals(bean.getResultState())) {
-						if (null != bean.getData().getNewResumeList()) {
-							// The old results are cleared only once the first page of a new search
-							// arrives.
-							if (isRefresh) {
-								data.clear();
-								isRefresh = false;
-								isNonum = false;
-							}
-							// Fewer rows than pageSize means this was the last page, so pull-up
-							// stops asking.
-							if (bean.getData().getNewResumeList().size() < pageSize && bean.getData().getNewResumeList().size() >=0) {
-								isNonum = true;
-							}
-							if (null !=bean.getData() && bean.getData().getNewResumeList().size() > 0) {
-								data.addAll(bean.getData().getNewResumeList());
-								((ListView) refresh_list.getRefreshableView()).setSelection(position);
-							}
-							// Passes the same list the adapter already holds.
-							adapter.refreshData((List) data);
-						}
+						List<? extends FindPeopleEntity> resumes = null;
+						if (null != bean.getData()) {
+							resumes = bean.getData().getNewResumeList();
+						}
+						// A success that carries no result list is read as an empty last page, so a
+						// new search still clears the old results and pull-up stops asking.
+						if (null == resumes) {
+							resumes = new ArrayList<FindPeopleEntity>();
+						}
+						// The old results are cleared only once the first page of a new search
+						// arrives.
+						if (isRefresh) {
+							data.clear();
+							isRefresh = false;
+							isNonum = false;
+						}
+						// Fewer rows than pageSize means this was the last page, so pull-up
+						// stops asking.
+						if (resumes.size() < pageSize) {
+							isNonum = true;
+						}
+						if (resumes.size() > 0) {
+							data.addAll(resumes);
+							((ListView) refresh_list.getRefreshableView()).setSelection(position);
+						}
+						// Passes the same list the adapter already holds.
+						adapter.refreshData((List) data);
 					} else {
 						ToastUtils.showToast(bean.getMsg(), 100);
 					}
+				} else {
+					// An empty, unparsable or null reply is handled like a failed request: the page
+					// is given back so the next pull-up asks for it again, and the list stays.
+					if (pageIndex > 1) {
+						pageIndex = pageIndex - 1;
+					}
+					ToastUtils.showToast("数据异常", 100);
 				}
 				break;
 			case 2:
@@ -246,6 +249,30 @@
 	}
 	
 	
+	/**
+	 * Reads a reply of the resume list request. Returns null when the reply is missing,
+	 * blank, not valid JSON or the JSON literal null, so the caller can treat it as unusable.
+	 */
+	private HttpResult<FindPeopleBean> parseResumeReply(Object reply) {
+		if (null == reply) {
+			return null;
+		}
+		String strRet = (reply + "").trim();
+		if (TextUtils.isEmpty(strRet)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<HttpResult<FindPeopleBean>>() {
+		}.getType();
+		try {
+			// Gson gives null for the literal null, which the caller treats like a reply
+			// that cannot be parsed.
+			return gson.fromJson(strRet, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	private void getFindWorkList() {
 		startLoading();
 		// The search text goes under the key "context", next to the page number and page size.
